The automatic scoring push after audit treats a package or supplier as opened as soon as either the technical or the commercial side is opened. Some sourcing flows only want qualification scoring to start once technical opening has happened. For them, a commercial-only opening should not trigger the push. Please add a flow configuration switch, `isscoreaftertecopen` in `pds_flowconfig`, that restricts the check to technical openings. When the switch is off or unset, the current behaviour must stay exactly as it is. The manual-push switch and the per-supplier/per-package choice must keep working as they do today.

On the "audit" operation, the handler first reads `ismanualscoretask` from `pds_flowconfig` and stops if it is set. It then requires a `src_bidopenconfig` row for the project with `entrystatus` "A". Next it builds `openFilter` on `billid` plus the condition `istecopen = "1"` OR `isbizopen = "1"`. It runs that filter against `src_supplieropen` or `src_bidopenpackage`, depending on `isopenbysupplier`. If a row matches, it calls `SrcBidOpenFacade.pushScoreTask` in "allopen" mode.

The gap is the OR. A flow cannot say "only push once something has been technically opened". A single commercial opening satisfies the filter and starts the scoring task. For qualification scoring, that may run before the technical part it is meant to score. Flows configure the other two behaviours through `pds_flowconfig` parameters, so the natural home for this option is another flow parameter that is read the same way and defaults to false.

Reading a third parameter would mean a third copy of the same five-line `ExtParameterUtils.convertToBoolen(getExtParameterValueById("pds_flowconfig", sourceFlowId, key, false, pk))` expression. Each copy differs only in the key. I will move that expression into one private helper that takes the context, the flow id and the key. Then I route `ismanualscoretask`, `isopenbysupplier` and the new `isscoreaftertecopen` through it. The helper passes the same arguments in the same order, so the two existing lookups return what they return today, including the false default.

For the filter, I build the extra condition conditionally. With the switch on, `openFilter` gets only `istecopen = "1"` and-ed onto `billid`. With it off, it gets the existing OR condition unchanged. I keep a single `openFilter` variable because the per-supplier and per-package branches below both use it. Changing only its content means neither branch needs touching. The alternative was a second, separate existence query for technical openings. That would double the database calls and duplicate the supplier/package switch for no gain.

Take a package row with `istecopen` "0" and `isbizopen` "1", and a valid open config. Today the OR matches, `exists` returns true and the task is pushed. With `isscoreaftertecopen` unset, the new code takes the else branch and does exactly the same. With it set, the filter is `billid = project AND istecopen = "1"`. Nothing matches, so the handler returns without pushing. A row with `istecopen` "1" pushes in all three cases.

Edge cases follow from the order of the checks. `ismanualscoretask` is still evaluated first, so a manual flow never pushes, whatever the new switch says. A missing `src_bidopenconfig` still returns early. The new switch applies equally to `src_supplieropen` and `src_bidopenpackage`, because both branches use the same filter. The switch does not affect non-audit operations, because the whole body remains inside the `audit` check. The header comment lists the skip conditions, so it must now mention that commercial-only openings are ignored when the switch is on.

Nothing outside this handler needs to change for the code to compile. The helper uses only classes already imported. The public `process` signature and `serialVersionUID` stay as they are. The new parameter key has to exist in the flow configuration metadata for users to set it. That still has to be checked, and until it is added the lookup simply yields the false default.

A test should pin down four cases against a project with an active open config. In the first, a commercial-only opening with the switch off pushes. In the second, the same data with the switch on does not push. In the third, a technical opening with the switch on pushes. In the fourth, the manual switch on suppresses the push even with a technical opening and the new switch on. Each case should be run once with `isopenbysupplier` true and once with it false, to confirm both tables honour the new filter.

@@ -1,9 +1,11 @@
 /*
  * On audit, this handler pushes the scoring task for all opened bids. It skips the push if the
  * flow configuration marks scoring tasks as manual, if the project has no bid-open configuration
- * with entrystatus "A", or if nothing has been technically or commercially opened. The flow
- * parameter isopenbysupplier decides whether openings are checked per supplier (src_supplieropen)
- * or per package (src_bidopenpackage). Other operations do nothing.
+ * with entrystatus "A", or if nothing has been technically or commercially opened. When the flow
+ * parameter isscoreaftertecopen is set, only technical openings count and a commercial-only
+ * opening does not trigger the push. The flow parameter isopenbysupplier decides whether
+ * openings are checked per supplier (src_supplieropen) or per package (src_bidopenpackage).
+ * Other operations do nothing.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -30,11 +32,7 @@
             long sourceFlowId = SrmCommonUtil.getPkValue(context.getBillObj().getDynamicObject("srctype"));
             // The flow parameter is looked up by the flow id from srctype and the bill's primary
             // key. It defaults to false when unset, which means automatic pushing.
-            boolean isManualScoreTask =ExtParameterUtils.convertToBoolen( ExtParameterUtils.getExtParameterValueById(
-                    "pds_flowconfig",
-                    sourceFlowId,
-                    "ismanualscoretask",
-                    false,SrmCommonUtil.getPkValue(context.getBillObj())));
+            boolean isManualScoreTask = getFlowParameter(context, sourceFlowId, "ismanualscoretask");
             if(isManualScoreTask){
                 return;
             }
@@ -44,15 +42,18 @@
             if(!QueryServiceHelper.exists("src_bidopenconfig", cfgFilter.toArray())) {return;}
             //包件开标不存在技术开标或商务开标
             QFilter openFilter = new QFilter("billid","=",context.getProjectId());
-            // The technical and commercial conditions are OR-ed and then AND-ed with billid, so
-            // one opened side is enough.
-            openFilter.and(new QFilter("istecopen","=","1").or("isbizopen","=","1"));
+            //流程配置上勾选了技术开标后评分时，只认技术开标
+            boolean isScoreAfterTecOpen = getFlowParameter(context, sourceFlowId, "isscoreaftertecopen");
+            if(isScoreAfterTecOpen){
+                // Only technical openings count; a commercial opening alone does not trigger the push.
+                openFilter.and(new QFilter("istecopen","=","1"));
+            }else {
+                // The technical and commercial conditions are OR-ed and then AND-ed with billid, so
+                // one opened side is enough.
+                openFilter.and(new QFilter("istecopen","=","1").or("isbizopen","=","1"));
+            }
             //按供应商开标配置
-            boolean isOpenBySupplier = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
-                    "pds_flowconfig",
-                    sourceFlowId,
-                    "isopenbysupplier",
-                    false,SrmCommonUtil.getPkValue(context.getBillObj())));
+            boolean isOpenBySupplier = getFlowParameter(context, sourceFlowId, "isopenbysupplier");
             //不存在已开标的供应商或包件时，不推送
             if(isOpenBySupplier){
                 // In per-supplier mode, only supplier-level opening records count.
@@ -68,4 +69,17 @@
             SrcBidOpenFacade.pushScoreTask(null, context.getBillObj(), "allopen", Collections.emptyList());
         }
     }
+
+    /**
+     * 读取流程配置参数
+     * The parameter is looked up by the flow id from srctype and the bill's primary key and
+     * defaults to false when unset.
+     */
+    private boolean getFlowParameter(ExtPluginContext context, long sourceFlowId, String paramKey) {
+        return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
+                "pds_flowconfig",
+                sourceFlowId,
+                paramKey,
+                false,SrmCommonUtil.getPkValue(context.getBillObj())));
+    }
 }
